Security work triggered from the main slide-menu screen only proceeds while the activity is started. VPN, MDM and vaccine actions that arise once the screen has stopped, including those from its own stop event, wait for the next start, and are lost if the activity is destroyed first.

That work should run as soon as it is requested, for as long as the activity exists, even before its first start. It may then run ahead of a waiting screen action. Screen actions must still reach the host only while the activity is started, in their original order, with none dropped by a stop and restart.

The receiver has one collector, set up in the init block inside activity.repeatOnStarted, and it takes every action out of actionContainer and passes it to dispatchAction. That function sends screen actions to securityActionCallback and the other known kinds to their facade handlers. So one lifecycle condition governs two very different kinds of work. Judging by the name repeatOnStarted, collection stops when the activity leaves the started state and begins again at the next start.

For screen actions that condition is right, because the host probably finishes itself or touches its UI in the callback. For VPN, MDM and vaccine actions it is wrong. Those calls go to facades that do not need a visible screen, and much of what they do is winding something down, which matters most when the screen is going away. The present collector makes them wait for the screen to come back.

The stop event shows this best. onStop sends MaterialSlideMenuActivitySecurityEvent.OnStop, and the host presumably calls it from its own stop callback. On recent platform versions the lifecycle has usually left the started state by then, so whatever facade actions the event reduces to have no collector. They sit until the user returns, and if the activity is destroyed instead, nobody ever takes them.

Take finishAffinity on a build where, as its comment says, it leads to a stop-MDM action followed by a screen FinishAffinity. Suppose the activity stops just before those actions are collected. Under the present lines neither is handled: the MDM service keeps running in the background, and both actions run one after the other at the next start. Under the new lines the MDM action runs at once, FinishAffinity goes into heldScreenActions, which then holds one element, and the next start hands it to the callback and leaves the queue empty.

With the activity started, the same pair behaves as it does now. The collector takes the MDM action first and calls the facade handler, then takes FinishAffinity, finds the activity started and the queue empty, and invokes securityActionCallback directly. I want this path to stay a plain synchronous call, since the order of those two steps is something the comment on finishAffinity promises.

My approach is to move the one collector into activity.lifecycleScope.launch, so it lives as long as the activity, and to apply the started condition only where a screen action is delivered. dispatchAction then makes a single decision: a MaterialSlideMenuActivitySecurityAction goes to deliverOrHoldScreenAction, and everything else goes to dispatchFacadeAction, which keeps the existing facade branches and still ignores unknown types. The check for screen actions stays first, as it is today.

The obvious alternative is a second channel for screen actions, read by its own collector inside repeatOnStarted. It is shorter, but it puts a hop between taking a screen action and invoking the callback. A facade action that follows a screen action could then run first even while the activity is started. A queue consulted synchronously avoids that and limits the reordering to the case where the screen really cannot take the action yet.

Another option is to replace repeatOnStarted altogether and let everything run at any time. That would be a one-line change, but it would invoke securityActionCallback on a stopped activity, which the host has never had to cope with. I prefer to keep that guarantee. I also considered freeing only the actions that wind something down, but then a delayed registration could land after the matching unregistration. Letting all facade work through keeps the facade actions in the order the collector takes them.

There is a small window that the queue has to cover. Between the activity becoming started and the repeatOnStarted block emptying the queue, a new screen action could arrive. If only the lifecycle state were checked, it would be delivered ahead of older ones. deliverOrHoldScreenAction therefore also requires heldScreenActions to be empty and otherwise appends, so the newcomer is picked up by the loop in deliverHeldScreenActions after its predecessors.

That loop checks the started state before every element, not just once. If handling a held action takes the activity out of the started state, the remaining actions stay queued for the following start. It removes each element before invoking the callback, so a callback that triggers further events cannot see or repeat the action it is handling. A screen action arriving meanwhile either joins the remaining queue or, when none is left, is delivered directly.

Threading needs no lock. The collector runs on lifecycleScope, which uses the main dispatcher, and the repeatOnStarted block probably runs there too, as lifecycle helpers of this kind normally do. Declaration order matters more: launching in the init block can start the coroutine before the constructor finishes, so heldScreenActions must be declared above that block. I put it directly before it, after the facades.

Some consequences are visible to the host. Facade work requested before the first start now runs immediately instead of waiting. A facade action can overtake a screen action that is being held. Results that facades report while the screen is stopped are also processed straight away, and any callback carried by an MDM action may fire in the background, which still has to be checked against its callers. Held screen actions are still lost if the activity is destroyed, which seems right, as there is no screen left to act on.

Lifetime stays bounded. Both coroutines belong to the activity, so destroying it cancels the collector, and the started check goes through activity.get(), which yields false once the reference is cleared. When the activity is already gone at construction, neither coroutine is set up, just as today.

A test should drive a lifecycle owner by hand. With the activity only created, an MDM action followed by a screen action should reach the facade once and the callback not at all; moving to started should then deliver exactly that screen action. Two screen actions held across a stop should arrive in their original order. A further case should keep the activity started and pin that a facade action and the screen action after it are handled in sequence, and a last one should destroy the activity with an action held and expect no callback.

@@ -1,16 +1,19 @@
 /*
  * Routes the security work behind the main slide-menu screen through two steps: an event reducer
  * turns events into actions, and an action reducer filters them. Each resulting action goes into
- * actionContainer. A collector started from the activity takes actions out of actionContainer in
- * order. It passes screen actions to securityActionCallback and VPN, MDM and vaccine actions to
- * one of three facades. Each facade reports its results back through sendEvent, so one event can
- * lead to further actions. The activity is held only weakly, and every step that needs it does
- * nothing once it has been cleared.
+ * actionContainer. A collector that lives as long as the activity takes actions out of
+ * actionContainer in order. It passes VPN, MDM and vaccine actions to one of three facades at once,
+ * whether or not the activity is started. Screen actions go to securityActionCallback only while
+ * the activity is started; until then they are held and handed over, in order, on the next start.
+ * Each facade reports its results back through sendEvent, so one event can lead to further actions.
+ * The activity is held only weakly, and every step that needs it does nothing once it has been
+ * cleared.
  */
 package com.talrero.security.screen.main
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talrero.security.base.ActionReducer
 import com.talrero.security.base.BaseActionReceiver
@@ -66,12 +69,24 @@
 
 
     /**
-     * Collection is set up only if the activity exists during construction, and it is tied to the
-     * activity through repeatOnStarted.
+     * Screen actions that came up while the activity was not started, oldest first. Only touched on
+     * the main thread. Declared before the init block because the collector started there can run
+     * before the constructor has finished.
+     */
+    private val heldScreenActions = ArrayDeque<MaterialSlideMenuActivitySecurityAction>()
+
+    /**
+     * Both coroutines are set up only if the activity exists during construction, and both end with
+     * it. The collector runs for the whole life of the activity, so that facade work requested
+     * while the screen is stopped does not wait for the next start. repeatOnStarted only hands over
+     * the screen actions that were held in the meantime.
      */
     init {
         activity.get()?.let { activity ->
             activity.repeatOnStarted {
+                deliverHeldScreenActions()
+            }
+            activity.lifecycleScope.launch {
                 actionContainer.receiveAsFlow().collect { action ->
                     dispatchAction(action)
                 }
@@ -80,14 +95,26 @@
     }
 
     /**
-     * Screen actions go to the host through the callback, and VPN, MDM and vaccine actions go to
-     * their facade; any other action type is dropped.
+     * Screen actions depend on the activity being started and may have to wait; everything else is
+     * facade work and runs right away.
      */
     private fun dispatchAction(action: SecurityAction) {
         when (action) {
             is MaterialSlideMenuActivitySecurityAction -> {
-                securityActionCallback.invoke(action)
-            }
+                deliverOrHoldScreenAction(action)
+            }
+            else -> {
+                dispatchFacadeAction(action)
+            }
+        }
+    }
+
+    /**
+     * VPN, MDM and vaccine actions go to their facade, in the order they were taken from
+     * actionContainer and regardless of the lifecycle state; any other action type is dropped.
+     */
+    private fun dispatchFacadeAction(action: SecurityAction) {
+        when (action) {
             is VpnAction -> {
                 handleVpnAction(action)
             }
@@ -102,6 +129,36 @@
         }
     }
 
+
+    /**
+     * Hands a screen action to the host if the activity is started, and holds it otherwise. The
+     * action also joins the queue while older ones are still waiting, so it cannot overtake them
+     * between the activity becoming started and the queue being emptied.
+     */
+    private fun deliverOrHoldScreenAction(action: MaterialSlideMenuActivitySecurityAction) {
+        if (isActivityStarted() && heldScreenActions.isEmpty()) {
+            securityActionCallback.invoke(action)
+        } else {
+            heldScreenActions.addLast(action)
+        }
+    }
+
+    /**
+     * Empties the queue, oldest action first. The state is checked before every action: if the
+     * activity leaves the started state on the way, the rest stays queued for the next start.
+     */
+    private fun deliverHeldScreenActions() {
+        while (isActivityStarted() && heldScreenActions.isNotEmpty()) {
+            // Removed before the call, so the callback never finds its own action still waiting.
+            val action = heldScreenActions.removeFirst()
+            securityActionCallback.invoke(action)
+        }
+    }
+
+    private fun isActivityStarted(): Boolean {
+        val state = activity.get()?.lifecycle?.currentState ?: return false
+        return state.isAtLeast(Lifecycle.State.STARTED)
+    }
 
         private fun handleMdmAction(mdmAction: MdmAction) {
         when (mdmAction) {
@@ -155,7 +212,8 @@
     // Activity finishAffinity
     fun finishAffinity(context: Context) {
         // Under IS_WOORI_CAP this leads to a stop-MDM action followed by a screen FinishAffinity,
-        // both handled in that order.
+        // both handled in that order. If the activity is not started, MDM is still stopped at once
+        // and the screen FinishAffinity is held until the next start.
         sendEvent(MaterialSlideMenuActivitySecurityEvent.FinishAffinity(context))
     }
 
@@ -173,6 +231,10 @@
         sendEvent(MaterialSlideMenuActivitySecurityEvent.OnStart)
     }
 
+    /**
+     * Can be called from the activity's own onStop: facade work that follows from this event runs
+     * even though the activity is no longer started. Screen actions wait for the next start.
+     */
     fun onStop() {
         sendEvent(MaterialSlideMenuActivitySecurityEvent.OnStop)
     }
